The frequency screen only checks a row whose value exactly equals the stored frequency. If the saved value is anything else, for example a value from an older setting or a default that is not among 4, 6, 8 and 10 minutes, the list opens with no row checked. The user then cannot tell which interval is in effect, or roughly where it sits. The screen should always show one checked row. That row should be the exact match when there is one, and otherwise the choice closest to the stored value, with ties going to the smaller interval.

Today `onCreate` reads `configStore.getFrequency()` once. It then loops over `frequencyOptions` and gives `R.drawable.check_selected` to the row whose value is `==` the stored frequency. Every other row gets 0. The javadoc on `frequencyOptions` states the consequence openly: when the stored value is none of the choices, no row gets a check. That makes the screen accurate but useless in exactly the case where the user most needs guidance. They open the setting, see four unchecked rows, and have no idea what is running.

The cause is that the selection is decided by exact equality inside the loop. An unusual stored value simply fails every comparison. There is nothing wrong with the adapter or the row maps. `buildOptionItem` already handles both the checked and unchecked icon, and an icon of 0 leaves the image empty. So the fix only needs to change how the checked position is chosen.

I want to decide the checked position before building the rows, as an index into `frequencyOptions`. A small private helper walks the array and keeps the index with the smallest absolute distance to the stored value. An exact match has distance 0, so it always wins and today's behaviour is unchanged for every value that is in the list. The comparison is strictly "less than", so on a tie the earlier index stays. Because the array is ascending, that means the smaller interval. The loop then becomes an indexed loop that compares `i` with the chosen index, and every row keeps the same title and order as now.

I considered another approach: appending an extra row for the odd stored value so the user sees it exactly. `FrequencyItemClickListener` receives the row list and probably maps a tapped position back to `frequencyOptions`. An extra row would likely give it a position with no matching choice, which is a risk I cannot justify here. I also considered rewriting the stored value to the nearest choice. The file only ever reads from `LocationSettings`, and quietly changing a saved setting on open goes beyond what this screen should do. Marking the closest choice is purely visual, keeps the row list identical in size and order, and the listener continues to work as before.

On edge cases: the distance is computed in `long`. This way, a stored value near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow the subtraction and produce a nonsense nearest row. Values far out of range simply snap to the ends. A very large value checks 10 minutes, and zero or a negative value checks 4 minutes. If `frequencyOptions` were ever empty, the helper returns 0, but the loop builds no rows, so nothing breaks. The array is `static final` but its contents are mutable. Since the helper reads it at call time, it stays consistent with whatever the loop iterates.

Here are some concrete values. With a stored frequency of 8, the current lines check the third row ("8分钟"), and the new lines do the same, because distance 0 wins at index 2. With a stored frequency of 5, the current lines check nothing. The new lines compute distance 1 to 4 and distance 1 to 6, keep index 0, and check "4分钟". With 7 the distances to 6 and 8 are both 1, so "6分钟" is checked. With 30, the distance to 10 is 20, the smallest, so "10分钟" is checked.

Beyond the loop and the new helper, two comments become false and need mending. The header comment says the activity marks the one equal to the stored frequency. The javadoc on `frequencyOptions` says no row gets a check for unknown values. Both need to describe the nearest-choice rule and the tie rule. The helper gets its own short javadoc with the examples above, so the behaviour is pinned in the source.

A test should cover the helper directly. It should check that every value in `frequencyOptions` maps to its own index. It should check that 5 maps to 0 and 7 maps to 1, which is the tie rule, and that 9 maps to 2. It should check that extremes like `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` map to the first or last index without overflow. A UI-level check could confirm that exactly one row map carries `R.drawable.check_selected` for any stored value.

Nothing else in the program should notice the change. `ProfileFragment` only starts the activity by class, the public field and `buildOptionItem` keep their signatures, and the adapter keys stay "title" and "check".

@@ -1,6 +1,7 @@
 /*
  * Lists the fixed location-frequency choices as rows labelled in minutes, and marks the one equal
- * to the stored frequency with a check icon. FrequencyItemClickListener handles selection; it gets
+ * to the stored frequency with a check icon; when no choice is equal, the nearest one is marked
+ * instead, so one row is always checked. FrequencyItemClickListener handles selection; it gets
  * the activity, the row maps, the adapter and the list view.
  */
 package cn.sollelor.location.ui.activity;
@@ -26,7 +27,8 @@
 public class SettingFrequencyActivity extends BaseActivity {
 
     /**
-     * Choices in minutes. If the stored frequency is none of these, no row gets a check.
+     * Choices in minutes, in ascending order. If the stored frequency is none of these, the
+     * nearest choice gets the check; on a tie between two choices the smaller one gets it.
      */
     public static final int[] frequencyOptions = {4, 6, 8, 10};
     public LocationSettings configStore;
@@ -40,12 +42,13 @@
         configStore = new LocationSettings(this);
 
         int currentFrequency = configStore.getFrequency();
+        int checkedIndex = findCheckedIndex(currentFrequency);
 
         ArrayList<Map<String, Object>> optionList = new ArrayList<>();
-        for (int freq : frequencyOptions) {
-            optionList.add(freq == currentFrequency
-                    ? buildOptionItem(freq, R.drawable.check_selected)
-                    : buildOptionItem(freq, 0)
+        for (int i = 0; i < frequencyOptions.length; i++) {
+            optionList.add(i == checkedIndex
+                    ? buildOptionItem(frequencyOptions[i], R.drawable.check_selected)
+                    : buildOptionItem(frequencyOptions[i], 0)
             );
         }
 
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Returns the position in frequencyOptions whose value is closest to the given frequency.
+     * An exact match always wins; on a tie the earlier (smaller) choice is kept.
+     * For 5 it gives 0 (4 minutes), for 7 it gives 1 (6 minutes), for 30 it gives 3 (10 minutes).
+     */
+    private int findCheckedIndex(int frequency) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < frequencyOptions.length; i++) {
+            long distance = Math.abs((long) frequencyOptions[i] - frequency);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Builds one row map for SimpleAdapter. For 6 with icon 0 it gives title "6分钟" and check 0,
      * and an icon of 0 sets no image on iv_frequency_check.
      */
